Reply quotes can only be read back one at a time, by the id of the message they belong to. There is no way to ask for all reply quotes kept for a given contact, or how many there are, although each row already records the contact and rows can be deleted per contact. A conversation screen that wants to show or preload a contact's recent replies has to know every message id first. Add a way to list a contact's stored replies, newest first and optionally capped at a number, and a way to count them. Existing lookups and deletes must behave exactly as before.

Today the store has one read path. findReply takes a parent Message2, uses its text as the value matched against messageID, runs a SELECT with that single bind argument, and builds at most one ReplyMessage from the first row through fromCursor. Everything else is writing: insertReply puts a row, and deleteByMessageId and deleteByUsername remove rows. The username column is filled from message.getContactId() in insertReply, so it already identifies the contact a reply belongs to, and deleteByUsername already filters on it. Reading is the only thing that cannot be done per contact.

That asymmetry is the gap. Elsewhere in the program, ReplySender and P2PChatManager look replies up one message at a time, which works while rendering a single bubble, but any per-contact view would need a loop over message ids it has to collect from another table first. The table can answer "which replies belong to this contact" directly, so the store should expose it.

I want two public methods. One returns a List of ReplyMessage for a username, ordered newest first, with an int limit where a value of zero or less means no cap. The other returns the number of rows for a username. I keep them separate rather than having callers take the size of the list, because a badge or a "load more" decision only needs the number and should not build every ReplyMessage to get it.

For ordering I rely on the id column, which is "integer primary key autoincrement" in createTable. A larger id means a later insert, so ORDER BY id DESC gives newest first without any timestamp column, which the table does not have. I do not add a timestamp or an index: that would change the stored schema and need another upgrade step, and the feature does not require it.

Building each element reuses fromCursor, so the message type fallback to TEXT for a NULL parentMessageType, the parent_username and display_name mapping, and the stanza id all come out exactly as findReply produces them. fromCursor needs a contact id and an address for the ReplyMessage constructor. The contact id is simply the username being queried, since that column holds getContactId(). The address is not stored in the table at all; findReply takes it from the parent message, so the list method takes it as a parameter and passes it to every element. That keeps the results shaped like what findReply would give for a parent from the same contact.

The limit is appended as " LIMIT " plus the number only when it is positive. It is an int, so concatenating it cannot inject anything, and the username stays a bound argument. The cursor is closed in a finally block so that an exception from fromCursor, for instance MessageType.valueOf meeting a name it does not know, does not leak it; findReply closes without finally, but I leave that method untouched since its behaviour is not part of this task.

Null needs care. On Android, rawQuery rejects a null bind argument with an IllegalArgumentException, so calling either new method with a null username would crash instead of answering "nothing". Both methods therefore return an empty list or zero straight away for null. Rows written before version 12 have a NULL username, because upgrade only adds that column with ALTER TABLE and never fills it; those rows cannot be attributed to any contact and simply never match. I note this next to the upgrade checks so the next reader knows why old replies do not show up in a contact's list. deleteByUsername has the same property today, so listing, counting and deleting stay consistent.

As an example, suppose the table holds rows for username "c1" with ids 4, 9 and 12, and one row for "c2" with id 10. Today the only way to get the "c1" replies is three findReply calls with parent messages whose text equals each row's messageID, and nothing can tell a caller that there are three. With the new methods, listing "c1" with limit 2 yields the ReplyMessages from rows 12 and 9 in that order, each carrying contact id "c1" and the address passed in; listing with limit 0 yields rows 12, 9 and 4; counting "c1" gives 3 and counting "c2" gives 1. Listing "c3" gives an empty list and counting it gives 0.

Nothing else changes. createTable, insertReply, findReply, fromCursor and both deletes keep their signatures and results, so P2PChatManager, ReplySender, DatabaseHelper and MessageUtility compile and behave as they do now. The only other touches are two java.util imports for List and ArrayList, a sentence in the header comment describing the new reads, and the comment in upgrade about NULL usernames.

A test should insert several replies for two contacts and check that the list for one contact contains only its rows, in descending id order, that a positive limit caps the size and keeps the newest, that zero and negative limits return everything, and that the count matches the uncapped list size. It should also pin that a null username returns an empty list and zero without throwing, that a row with NULL parentMessageType comes back as TEXT, and that rows inserted with a null contact id are not counted for anyone.

@@ -4,7 +4,9 @@
  * back the first row whose messageID equals a parent message's text, and fromCursor builds the new
  * ReplyMessage around the parent's contact id and address. createTable builds the full current
  * schema, while upgrade adds the columns that older schema versions lack. Rows are deleted by
- * messageID or by the contact stored in username.
+ * messageID or by the contact stored in username. The replies of one contact can also be listed,
+ * newest first and optionally capped, or counted, through the same username column; rows whose
+ * username is NULL belong to no contact and are never listed or counted.
  */
 package im.rivers.backend.storage;
 
@@ -16,6 +18,9 @@
 import im.rivers.backend.chat.MessageType;
 import im.rivers.backend.message.Message2;
 import im.rivers.backend.message.ReplyMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyChatStore {
 
@@ -61,6 +66,29 @@
 		return reply;
 	}
 
+	public static List<ReplyMessage> findRepliesByUsername(final SQLiteDatabase db, final String username, final String address, final int limit) {
+		final List<ReplyMessage> replies = new ArrayList<>();
+		// rawQuery rejects a null bind argument, and NULL usernames match no contact anyway.
+		if (username == null) {
+			return replies;
+		}
+		// id is autoincrement, so a higher id is a later insert; limit <= 0 means no cap.
+		final String sql = "SELECT * FROM reply_chats WHERE username =? ORDER BY id DESC"
+				+ (limit > 0 ? " LIMIT " + limit : "");
+		final Cursor cur = db.rawQuery(sql, new String[] {
+				username
+		});
+		try {
+			// The username column holds the contact id written by insertReply.
+			while (cur.moveToNext()) {
+				replies.add(fromCursor(cur, username, address));
+			}
+		} finally {
+			cur.close();
+		}
+		return replies;
+	}
+
 	private static ReplyMessage fromCursor(final Cursor cur, final String contactId, final String address) {
 		final ReplyMessage replyMessage = new ReplyMessage(contactId, address);
 		replyMessage.setParentText(cur.getString(cur.getColumnIndex("messagebody")));
@@ -84,11 +112,26 @@
 		dbhelper.delete("reply_chats", "username =? ", new String[]{username});
 	}
 
+	public static int countRepliesByUsername(final SQLiteDatabase db, final String username) {
+		if (username == null) {
+			return 0;
+		}
+		final Cursor cur = db.rawQuery("SELECT COUNT(*) FROM reply_chats WHERE username =?", new String[] {
+				username
+		});
+		try {
+			return cur.moveToFirst() ? cur.getInt(0) : 0;
+		} finally {
+			cur.close();
+		}
+	}
+
 	public static void upgrade(final SQLiteDatabase database, final int oldVersion) {
 		try {
 			// The checks add up: oldVersion 11 runs both blocks, while 13 adds only
 			// parent_username. A failing statement skips the rest of the try block and is only
-			// printed.
+			// printed. Rows written before username existed keep it NULL, so listing and
+			// counting replies per contact skip them, just as deleteByUsername does.
 			if(oldVersion < 12) {
 				database.execSQL("ALTER TABLE reply_chats ADD COLUMN parentMessageType TEXT;");
 				database.execSQL("ALTER TABLE reply_chats ADD COLUMN username TEXT;");
